Five clock-reporting methods in ErrorProbe6 (reportClockRun, reportClockBeat, logClockFlow, logClockPulse, reportClockSync) each carry the same nine-line body. It takes a timestamp, compares it against fresh clock readings and prints one of three messages. Any fix to that comparison has to be made five times, and the copies can quietly drift apart. The comparison should live in one place, while every public method keeps its name and behaves exactly as it does today.

Each of the five methods reads `System.currentTimeMillis()` into `converted`. It then checks a fresh reading with `<`, and if that fails, takes a second fresh reading and checks it with `==`. Otherwise it falls to the `else`. Every branch prints a `StringDecoder.decode("")` result. Apart from the method name, the five bodies are identical character for character: same local name, same conditions, same three print calls in the same order. That is plain copy-and-paste duplication. Nothing in any one copy justifies keeping it separate.

I plan to move the body into one private helper in this class and make each of the five public methods a one-line call to it. The class already keeps small focused methods, so a private instance method fits its style. A static helper would also work. I keep it an instance method because the callers are all instance methods and nothing here gains from static access. The public methods have to stay: other code may call any of them by name, so none of them can be merged away or renamed. Only the body moves. The decode calls stay exactly as written, with the same literal arguments, and I do not reinterpret them.

The helper must keep the exact sequence of clock reads, because the result depends on timing. Take a first read of 1000. If the next read is also 1000, the `<` test fails. A third read for the `==` test that still returns 1000 selects the middle branch. If the third read returns 1001 instead, the `else` branch prints. The `<` branch is only reachable if the clock steps backwards between the first two reads. In every case the helper makes the same two or three reads, in the same order and with the same comparisons, as the current bodies do. So each public method prints exactly the line it prints today. Each call to the helper takes its own snapshot, as each method does now, so the methods share no state.

Nothing else in the file has to change. The fail methods, the date methods, the print helpers and the spin loops stay as they are. They follow a different pattern and are not part of this cleanup. No import changes either, because the helper uses only `System` and `StringDecoder`, which the file already uses. The one visible difference is an extra frame in a stack trace taken inside the helper, and nothing in this class inspects its own stack.

A test cannot pin the clock. What it can pin is that each of the five public methods prints exactly one line per call, and that this line equals one of the three decoded messages. That holds both before and after the refactor. It also catches a broken delegation or a missing branch.

@@ -10,14 +10,7 @@
     }
 
     public void reportClockRun() {
-        long converted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < converted) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == converted) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison();
     }
 
     public void failSilently() {
@@ -33,14 +26,7 @@
     }
 
     public void reportClockBeat() {
-        long converted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < converted) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == converted) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison();
     }
 
     public void failRecorded() {
@@ -56,17 +42,14 @@
     }
 
     public void logClockFlow() {
-        long converted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < converted) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == converted) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison();
     }
 
     public void logClockPulse() {
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
         long converted = System.currentTimeMillis();
         if(System.currentTimeMillis() < converted) {
             System.out.println(StringDecoder.decode(""));
@@ -86,14 +69,7 @@
     }
 
     public void reportClockSync() {
-        long converted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < converted) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == converted) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison();
     }
 
     public Date currentDateStamp() {
